Details for a date page can only be put into whichever page is current when they arrive. If the user swipes on before the fetch returns, the rows land on the wrong day. There is also no way to tell whether a page already has its details, so returning to a page means fetching it again. The adapter should fill a named page and report which pages are filled.

Today `setname` always targets `viewPager.getCurrentItem()`, or 0 when no page has been instantiated yet. It clears that page's row list and refills it in place. The page's list adapter holds the same `ArrayList`, so the next `notifyDataSetChanged` shows the new rows. The comment explains why this works in the simple case: the pager updates its current item before `onPageSelected`, so at request time the current item is the page that asked. That only holds if the answer comes back before the user moves again. The details are probably fetched from a server, so there is a real gap between the request and `setname`. If the user swipes during that gap, the rows for one date are written into another date's page.

The second gap is knowledge. The adapter keeps `rows` for every position it has touched, but `getRows` creates an empty list on first use, and `instantiateItem` calls it for every page it builds. An empty list therefore does not mean "not fetched yet". A date with no records looks exactly like a page that was never filled. The three subclasses add nothing here, so callers have no way to skip fetching a page they already have.

I want callers to be able to say which page the rows belong to. I add `setname(int position, ArrayList<T>)`, which fills exactly that page. The existing one-argument `setname` delegates to it with the current item, so it keeps its present behaviour and its comment stays true. I rejected keeping a "pending position" inside the adapter, set when a fetch starts. The adapter does not know when fetches start, and a second swipe would overwrite it anyway. Letting the caller carry the position with its request is simpler and correct.

For the loaded state I use a separate `SparseBooleanArray` rather than inferring it from `rows`, because of the empty-list ambiguity above. It is set in the positional `setname`, so both entry points mark the page. `isLoaded(position)` returns false for any position never filled, which is the array's default. A page filled with an empty result counts as loaded, and that is what stops pointless refetches. `destroyItem` deliberately leaves both `rows` and `loaded` alone. Rows survive while the ListView is recycled, so a rebuilt page still shows its data and is still loaded. The change needs the `SparseBooleanArray` import and the new field.

Take a user on page 2 who triggers a fetch and swipes to page 3 before it returns. Under the present lines, `setname(result)` fills page 3 with page 2's rows. With the new lines, `setname(2, result)` fills page 2, page 3 stays empty, `isLoaded(2)` is true and `isLoaded(3)` is false. A test should check exactly that. It should also check that `setname(5, new ArrayList())` makes `isLoaded(5)` true, and that the one-argument form with no pager yet still fills page 0.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 	 */
 	private SparseArray<ArrayList<T>> rows = new SparseArray<ArrayList<T>>();
 	private SparseArray<BaseAdapter> adapters = new SparseArray<BaseAdapter>();
+	/** Positions whose details have been set, even when they came back empty. */
+	private SparseBooleanArray loaded = new SparseBooleanArray();
 
 	public DatePagerAdapter(Context context, List<?> arys) {
 		this.context = context;
@@ -67,9 +70,26 @@
 	public void setname(ArrayList<T> xarys) {
 		// The pager sets its current item before it calls onPageSelected, so this is the page
 		// whose details were asked for.
-		ArrayList<T> page = getRows(viewPager == null ? 0 : viewPager.getCurrentItem());
+		setname(viewPager == null ? 0 : viewPager.getCurrentItem(), xarys);
+	}
+
+	/**
+	 * 换成指定页的内容，for details that arrive after the user has already paged on.
+	 * notifyDataSetChanged 后显示
+	 */
+	public void setname(int position, ArrayList<T> xarys) {
+		ArrayList<T> page = getRows(position);
 		page.clear();
 		page.addAll(xarys);
+		loaded.put(position, true);
+	}
+
+	/**
+	 * Whether details for the page at position have been set, even if they were empty, so a
+	 * page the user returns to need not be fetched again.
+	 */
+	public boolean isLoaded(int position) {
+		return loaded.get(position);
 	}
 
 	@Override
